When a cashier scans a ticket that is already among the chosen tickets, the cashier screen still sends it for validation. The duplicate goes out next to the earlier entry, and on success the face-value lookup runs again. Scanning the same ticket twice should be refused at once with a clear message, without any network request, so one ticket cannot be counted twice.

Today isValidTicket collects every row of paymentList with a non-empty id into a JSON array of TicketNum entries. It appends currentTicket last and sends the whole array to getIsValidTicket. It never checks whether currentTicket matches one of the QR codes already collected. Whether a duplicate is stopped depends entirely on the server. If the server accepts the array, getTicketFaceValue runs for the same number again and the listener gets loadTicketValueSuccess a second time. The activity then probably adds a second row for the same ticket. The scan result comes in as "" + result.getContents(), so nothing upstream dedupes it either.

The right place to catch this is before the request, in the model that already owns the ticket list logic. I will add a small private check that walks paymentList using the same non-empty id filter as the request body, and compares each QR code with the new ticket using TextUtils.equals, which is null-safe. If it finds a match, isValidTicket calls loadFailed with a short Chinese message in the style of the existing ones and returns. I could put the comparison inside the existing loop, but that loop builds the array and the failure would then land halfway through building it. A separate check that runs first keeps the request path as it is and leaves no partly built array. Using the same id filter matters. Rows with an empty id are never sent as TicketNum entries and postCompanyFlow never puts them in its coupon array, so they should not block a scan either.

Example: paymentList holds one row with id "12" and QR code "A001", and the cashier scans "A001". Today the body sent is [{"TicketNum":"A001"},{"TicketNum":"A001"}] and the outcome depends on the server. With the change, no request is made and the listener receives loadFailed("该券已添加，请勿重复使用"). If that same row had an empty id instead, the check finds nothing. The request goes out as [{"TicketNum":"A001"}], exactly as today. A different ticket such as "A002" still produces the full two-entry array and the usual chain.

One behavioural detail is new. The duplicate failure arrives synchronously, before isValidTicket returns, rather than from the Rx callback. The caller sets the listener with setLoadResult before any scan, so loadResult is present. The call comes from the scan result handler, which probably runs on the main thread, so showing the failure there should be safe. The javadoc on isValidTicket needs a sentence saying a duplicate is rejected before any request. Its claim that currentTicket is always appended last still holds whenever a request is sent.

A test should pin down four cases. A duplicate of an id-bearing row fails locally with that message and makes no call to JJReqImpl. A matching QR code on an id-less row does not count as a duplicate. An empty paymentList still sends the single-entry array. A non-matching ticket leaves the request body unchanged.

@@ -64,9 +64,15 @@
     /**
      * Only rows with a non-empty id add their QR code as a TicketNum entry, and currentTicket is
      * always appended last, so the array holds at least one entry even when paymentList is empty;
-     * paymentList itself must not be null.
+     * paymentList itself must not be null. A currentTicket equal to the QR code of a row with a
+     * non-empty id is rejected through loadFailed before any request is sent.
      */
     public void isValidTicket(List<RemainPayView> paymentList, final String currentTicket) {
+        if (this.isTicketChosen(paymentList, currentTicket)) {
+            // Rejected locally, so the listener hears loadFailed right away and no request is made.
+            this.loadResult.loadFailed("该券已添加，请勿重复使用");
+            return;
+        }
         JSONArray array = new JSONArray();
         for (RemainPayView tmpData : paymentList) {
             if (!TextUtils.isEmpty(tmpData.getId())) {
@@ -116,6 +122,19 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Uses the same non-empty id filter as the isValidTicket request body, so only rows that would
+     * be sent as TicketNum entries count as already chosen.
+     */
+    private boolean isTicketChosen(List<RemainPayView> paymentList, String ticket) {
+        for (RemainPayView tmpData : paymentList) {
+            if (!TextUtils.isEmpty(tmpData.getId()) && TextUtils.equals(tmpData.getQrCode(), ticket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
